When a device's current item finishes, the rule for whether a queued item is playable is written out twice: once to choose the next item and once to find the upcoming line's text. The trimmed history and the leftover queue are also each built twice. State each of these once, so the copies cannot drift apart. The resulting playback state must stay exactly as it is today.

The present code finds `nextIndex` with a lambda that requires a non-blank `audioPath` and an existing regular file. Further down, the argument that supplies the upcoming text repeats the same condition inside `firstOrNull`. If someone tightens one copy, say by also rejecting empty files, and forgets the other, the device could announce an upcoming line that the next advance then skips. The expression that puts `finishedItem` in front of `playback.history` and cuts the result to 20 also appears in both branches, and `playback.queue.drop(nextIndex + 1)` is evaluated twice in the branch that has a next item.

I want one definition for each of these. A local `isPlayable` function value holds the condition and goes to both `indexOfFirst` and `firstOrNull`. A `history` value is computed once, before the branch on `nextIndex`, because both outcomes need it. A `remaining` value holds the leftover queue, but only inside the branch where an item was found. With `nextIndex` at -1, `drop(nextIndex + 1)` would drop nothing and return the whole queue, which would be a misleading value to have around in the idle case.

A tempting shortcut is to filter the queue down to playable items first and take the head and the tail of that list. I reject it because it changes what gets stored. Today only `next` and the items before it are discarded, while an unplayable item further back stays in the queue and may well be playable by the time its turn comes. I also keep the two `playback.copy` calls separate, since most of their arguments differ and merging them would hide the idle values.

Take the queue [blank, C, missing, D], where C and D have real files. Under the present lines `nextIndex` is 1, the upcoming text is D's text, and the stored queue becomes [missing, D]. Under the new lines `remaining` is [missing, D], `firstOrNull(isPlayable)` skips the missing item and returns D, and `remaining` itself is stored, so the result is the same. For [blank, missing], `nextIndex` is -1 both before and after, and the idle branch still passes `emptyList()` together with the same trimmed history. With 20 history entries and a non-null `finishedItem`, both versions keep `finishedItem` plus the 19 entries at the front.

Building `history` ahead of the file checks makes no difference, because it reads only `finishedItem` and `playback.history`. The files are checked in the same order and just as often as before. The comment about `drop(nextIndex + 1)` has to move to `remaining` and should say that later unplayable items are kept. A test should pin down the [blank, C, missing, D] case, checking both the stored queue and the upcoming text, as well as an entirely unplayable queue and the history limit of 20 in both branches.

@@ -44,11 +44,14 @@
                 // When finishedItem is non-null it goes in front of the history, and the result is
                 // cut to 20, so with 20 stored entries the oldest one is dropped.
                 val finishedItem = playback.toHistoryQueueItem()
+                val history = (listOfNotNull(finishedItem) + playback.history).take(20)
                 // An item is playable when its path is non-blank and names an existing regular
-                // file. For example, the queue [blank, missing, C, D] gives nextIndex 2.
-                val nextIndex = playback.queue.indexOfFirst {
-                    it.audioPath.isNotBlank() && File(it.audioPath).isFile
+                // file. The next item and the upcoming line are both chosen by this rule.
+                val isPlayable = { item: LivePlaybackQueueItem ->
+                    item.audioPath.isNotBlank() && File(item.audioPath).isFile
                 }
+                // For example, the queue [blank, missing, C, D] gives nextIndex 2.
+                val nextIndex = playback.queue.indexOfFirst(isPlayable)
                 if (nextIndex < 0) {
                     // Nothing is playable, so an empty list is passed in place of the queue,
                     // dropping any unplayable leftovers, and selectedNext stays unset.
@@ -67,7 +70,7 @@
                             0,
                             "等待下一轮冷场",
                             emptyList(),
-                            (listOfNotNull(finishedItem) + playback.history).take(20),
+                            history,
                             System.currentTimeMillis()
                         ),
                         updatedAt = System.currentTimeMillis()
@@ -77,9 +80,10 @@
                     // This is the only place selectedNext is set, so it must start as null for
                     // callers to tell a stale or empty finish apart.
                     selectedNext.element = next
-                    // drop(nextIndex + 1) discards next and every unplayable item before it. For
-                    // [blank, missing, C, D] only D remains, and D's text is passed as the
-                    // upcoming line.
+                    // Discards next and every unplayable item before it, but keeps unplayable items
+                    // after it. For [blank, missing, C, D] only D remains, and D's text is passed
+                    // as the upcoming line.
+                    val remaining = playback.queue.drop(nextIndex + 1)
                     device.copy(
                         playbackState = playback.copy(
                             LivePlaybackStatus.IDLE,
@@ -93,13 +97,9 @@
                             next.resolvedAudioUrl,
                             0,
                             next.durationSeconds,
-                            playback.queue
-                                .drop(nextIndex + 1)
-                                .firstOrNull { it.audioPath.isNotBlank() && File(it.audioPath).isFile }
-                                ?.text
-                                .orEmpty(),
-                            playback.queue.drop(nextIndex + 1),
-                            (listOfNotNull(finishedItem) + playback.history).take(20),
+                            remaining.firstOrNull(isPlayable)?.text.orEmpty(),
+                            remaining,
+                            history,
                             System.currentTimeMillis()
                         ),
                         updatedAt = System.currentTimeMillis()
